The bubble burst currently ignores the per-bubble delay. Every reset gives each bubble a random delay of up to half a second, but nothing reads it. All 50 bubbles appear, start moving and start fading on the same frame, so the burst looks like one rigid clump rather than a staggered spray.

Each bubble should stay hidden at its start position until its own delay has passed since the reset. Only then should it appear, move for its 3 seconds and begin fading. The public reset, update, init and setVisible calls must keep working as they do today.

Today `reset` fills each particle with a start position, heading, speed, phase and a `delay` drawn from `random.nextInt(500)`. After that, `delay` is never consulted. `move` compares `System.currentTimeMillis() - startTime` against 3000 only. `fade` subtracts `0.3 × zoomFactor` from alpha on every call with no condition at all. So every bubble becomes visible on the first update after a reset and starts fading on that same frame. The random delay is dead data, and the intended stagger never happens.

Take a bubble whose delay is 400 at 100 ms after a reset, with zoomFactor 0.02. Under the present lines it is already visible and moving, and its alpha has dropped from 1.0 to 0.994 on that frame. It stops moving once the shared clock passes 3000 ms. With the new lines, the same bubble is still hidden at its start point and keeps alpha 1.0. It appears at 400 ms and keeps moving while `elapsed - p.delay` is below 3000, which is until 3400 ms. At 3200 ms the old code has frozen it, while the new code still moves it, with 2800 ms of its window used.

I want one clock reading per frame. `update` will compute `elapsed` once and pass it to both `move` and `fade`. Otherwise two calls to `currentTimeMillis` a few microseconds apart could disagree about whether a bubble's delay has passed. Then a bubble could fade on a frame where it had not yet been shown. Both helpers are private, so widening their parameter lists touches nobody outside. The public `update()` signature stays as it is.

In `move`, a bubble whose delay has not passed returns early. It leaves `p.sprite` hidden, as `reset` left it, and leaves x and y untouched. Otherwise the window test becomes `elapsed - p.delay < 3000`, so each bubble gets a full 3 seconds of its own rather than whatever remains of a shared window. The body of the window, with the speed decay, wobble and position update, stays exactly as it is.

In `fade`, the same early return keeps alpha at 1.0 until the bubble appears. Without that, a bubble with delay 499 would already have lost about 0.006 × 30 ≈ 0.18 of its alpha at 60 frames a second before anyone could see it. The comment about reaching 0 after about 167 calls still holds, but it now counts calls after the delay, and I reword it to say so.

`reset` also sets `startTime` inside the loop, once per particle. That is harmless today, but every delay is now an offset from `startTime`, so I set it once before the loop. That way all 50 offsets refer to one instant.

There is one more gap. During the waiting period the sprite's own alpha is whatever the last `fade` or `init` left it at. If `reset` runs while a previous burst is still half faded, a caller's `setVisible(true)` during the wait would show a waiting bubble, at its stale alpha, sitting still at its new start point. I set the sprite alpha to 0 in `reset` as well. A waiting bubble then stays invisible even if the whole system is made visible. When its delay passes, the first `fade` pushes the real alpha, just under 1.0, onto the sprite in the same frame in which `move` makes it visible.

I considered measuring each bubble's move window from the reset instead of from its delay. That would simply shorten the flight of late bubbles, so slow starters would travel less, and the burst would end ragged. Offsetting the whole window keeps every bubble's path the same length, which matches the intent that each bubble flies for 3 seconds. The total burst then lasts up to 3.5 seconds, and nothing in the visible code depends on the 3-second total. Callers that run `init`, then `reset`, then `update` keep that order and see only the stagger.

The comments need updating where they would become false. The file header says each update moves the bubbles for 3 seconds, the `move` comment speaks of the first 3 seconds after a reset, and the `update` comment describes fading after the window. Each gets reworded to mention the per-bubble delay.

A test should pin down several cases. A particle with delay 400 stays hidden, unmoved and at alpha 1.0 when elapsed is 100. It is visible and moving with alpha below 1.0 when elapsed is 500. It is still moving at 3200 and stationary at 3500. A particle with delay 0 should behave exactly as every particle did before. After `reset`, every sprite's alpha should read 0 until its delay passes.

@@ -1,8 +1,9 @@
 /*
  * Animates a burst of 50 bubble sprites drawn with additive blending. init must run first, because
  * it fills the shared static particles array and hands each sprite to backLayer. reset scatters
- * the bubbles into a start box and restarts the clock. Each update call then moves them for 3
- * seconds while fading them toward zero alpha.
+ * the bubbles into a start box and restarts the clock. Each bubble then waits out its own random
+ * delay of up to half a second, after which each update call moves it for 3 seconds while fading
+ * it toward zero alpha.
  */
 package com.brimero.fairypuffpro;
 
@@ -28,10 +29,15 @@
         random = new Random();
     }
 
-    private void fade(BubbleParticle p) {
+    private void fade(BubbleParticle p, long elapsed) {
+        // A bubble still waiting out its delay keeps its full alpha, so it only starts fading once
+        // it has appeared.
+        if (elapsed < p.delay) {
+            return;
+        }
 
-        // Alpha drops by 0.3 × zoomFactor per call and never rises here; from 1.0 with zoomFactor
-        // 0.02 it reaches 0 after about 167 calls.
+        // Once the delay has passed, alpha drops by 0.3 × zoomFactor per call and never rises
+        // here; from 1.0 with zoomFactor 0.02 it reaches 0 after about 167 calls.
         p.alpha = p.alpha - (LiveWallpaper.zoomFactor * 0.3f);
         if (p.alpha < 0) {
             p.alpha = 0.0f;
@@ -39,9 +45,13 @@
         p.sprite.a_(p.alpha);
     }
 
-    // Moves bubbles along a wobbling path during the first 3 seconds after a reset
-    private void move(BubbleParticle p) {
-        if (System.currentTimeMillis() - startTime < 3000) {
+    // Moves a bubble along a wobbling path for 3 seconds, starting once its own delay has passed
+    // since the last reset. Until then it stays hidden where reset placed it.
+    private void move(BubbleParticle p, long elapsed) {
+        if (elapsed < p.delay) {
+            return;
+        }
+        if (elapsed - p.delay < 3000) {
             p.sprite.a(true);
 
 
@@ -72,9 +82,11 @@
 
 
     public void reset() {
+        // Every bubble's delay is an offset from this single instant.
+        startTime = System.currentTimeMillis();
         for (int i = 0; i < 50; i++) {
             // Start box: x in 200–319, y in 500–599, speed 200–249 and phase from 0 to just under
-            // 4.
+            // 4. Each bubble waits delay milliseconds (0–499) before it appears.
             particles[i].x = random.nextInt(120) + 200;
             particles[i].y = random.nextInt(100) + 500;
             particles[i].delay = random.nextInt(500);
@@ -82,8 +94,10 @@
             particles[i].angle = random.nextInt(360);
             particles[i].speed = random.nextInt(50) + 200;
             particles[i].sprite.a(false);
+            // Clear any alpha left from a burst still in progress, so a waiting bubble stays
+            // invisible even if the system is made visible before its delay passes.
+            particles[i].sprite.a_(0.0f);
             particles[i].phase = random.nextFloat() * 4;
-            startTime = System.currentTimeMillis();
 
         }
 
@@ -118,13 +132,14 @@
     }
 
     public void update() {
-
+        // One clock reading per frame, so move and fade agree on whether each delay has passed.
+        long elapsed = System.currentTimeMillis() - startTime;
 
         for (int i = 0; i < 50; i++) {
-            // Fade runs even after the 3-second move window closes, so bubbles keep fading at a
+            // Fade runs even after a bubble's 3-second move window closes, so it keeps fading at a
             // fixed position.
-            move(particles[i]);
-            fade(particles[i]);
+            move(particles[i], elapsed);
+            fade(particles[i], elapsed);
             particles[i].sprite.a_(particles[i].x, particles[i].y);
         }
     }
